The activity-result handling in the result listener repeats the same login check three times, once per fragment. Each copy carries the bare result code -1, the extra key string, and an unused local, so a change to the rule has to be made in three places. Worse, an instance built as an OkHttp event-listener factory falls into the wallet branch and dies with a confusing ClassCastException. Calling create on a fragment callback fails the same way. The login rule should be stated once, and misuse of either callback should fail with a clear error that names the kind.

Today onActivityResult switches on kind and has three near-identical branches. Each branch casts owner to its fragment type and casts result to ActivityResult. Each also reads an unused RESULT_NONE into a local called resultCode. It then checks that the result code is -1, that getData() is not null, and that the "IS_LOGGED_IN_SUCCESSFULLY" extra is true before calling getViewModel().reload(). The only real difference between the branches is the fragment type used for the cast and for the reload call. The login rule is written out three times, and the comments inside the first two cases spell it out twice more.

The structural problem is the default branch. Its comment says only kind 2 instances get through it without a ClassCastException. Nothing stops a kind 3 instance, built from an EventListener, from reaching onActivityResult, because the class implements both interfaces. That instance lands in default, and the cast of owner to WalletFragment throws a ClassCastException. create has the mirror problem. For kinds 0, 1 and 2 it casts a fragment to EventListener and throws the same kind of exception. Neither failure says what actually went wrong: the instance is being used as the wrong kind of callback.

I want to state the login rule exactly once. A private static helper, isLoginSuccess, takes the ActivityResult and returns true only when the result code equals RESULT_OK and getData() is non-null with the extra set to true. RESULT_OK becomes a private constant holding -1, documented as the value of Activity.RESULT_OK. I define it locally instead of importing the Activity class, because the file never touches Activity. The extra key becomes a private constant holding the same string, so the protocol with the login screen is unchanged. Both constants are private, so no caller gains a new surface it could come to depend on.

With the helper in place, onActivityResult casts result to ActivityResult, returns early unless the login succeeded, and only then switches on kind to cast owner and call reload. The per-fragment branches shrink to one line each. They still have to be separate branches, because each fragment's getViewModel() returns its own view-model type and the call cannot be shared through a common type the file knows about. The unused RESULT_NONE locals go away with the old branches since nothing read them.

I also considered keeping the three branches and simply adding a case 3. That would leave the triplicated rule in place, which is the main maintenance cost. Another option is a small interface or lambda per fragment, passed in by each constructor. That changes what owner holds, and owner is public, so callers or tests may inspect it. I keep owner and kind exactly as they are: the same public final fields with the same values 0 to 3. Only named public constants are added next to them so the constructors and switch stop using bare numbers.

For kind 3, onActivityResult now checks kind before anything else and throws an IllegalStateException. Its message gives the kind and says the instance is an EventListener factory rather than an activity-result callback. create gets the matching check: any kind other than KIND_EVENT_LISTENER throws an IllegalStateException saying the instance is an activity-result callback, not a factory. Both are still unchecked exceptions, as the ClassCastExceptions were, so no caller needs new handling. The only visible difference is the exception type and a readable message, and that is the point of the task.

The default branch stays the wallet branch, as before. kind is final and only the four constructors set it, and kind 3 is now filtered out before the switch, so default can only be reached with kind 2. Its comment is updated to say that instead of warning about a ClassCastException. The class header comment and the javadoc on kind and create also described the old behaviour. I rewrite them to say that the login rule is judged once, that casts happen only after a successful login, and that cross-use fails with an IllegalStateException.

There is one subtle ordering change for the fragment kinds. Today owner is cast to the fragment type before the result code is examined. With the new flow, owner is cast only when a reload actually happens. For kinds 0 to 2 this cast can never fail, because each constructor stores the matching fragment type. So nothing observable changes for correctly built instances. A null result still fails where it did, on the call to getResultCode() right after the cast to ActivityResult, now inside the helper.

Take a kind 0 instance given an ActivityResult with code -1 and an intent carrying the extra set to true. Today the first branch reloads the ManageAddressesFragment's view model. After the rewrite, isLoginSuccess returns true, the switch reaches KIND_MANAGE_ADDRESSES, and the same reload happens. Given code 0, the cancel code, today's check fails on -1 and the method returns without reloading. The new helper returns false at the result-code test and the method returns at the same point.

Now take a kind 3 instance handed that same successful ActivityResult. Today it runs into default and throws ClassCastException while casting the EventListener to WalletFragment. After the rewrite, it throws IllegalStateException with a message naming kind 3 before touching result at all. Likewise, create called on a kind 1 instance with any Call currently throws ClassCastException from casting a MyOrdersFragment to EventListener. It will now throw IllegalStateException naming kind 1. create on a kind 3 instance still returns the stored listener, the same instance on every call, whatever Call is passed.

Tests should pin down the rule table for each fragment kind. A reload should happen only for code -1 with the extra set to true. There should be no reload for any other code, for null data, for a missing extra, or for an extra set to false. Tests should also check that kind 2 still goes to the wallet view model and that create on a kind 3 instance returns the exact stored listener. The cross-use cases should assert IllegalStateException: onActivityResult on kind 3, and create on each of kinds 0, 1 and 2.

Nothing outside the file needs to change. The constructors keep their signatures, the public fields keep their names and values, and the extra key string is byte for byte the same. So the login screen and any code registering these callbacks probably keep working unchanged. Whether anything relied on catching ClassCastException from these misuse paths still has to be checked, but such a dependency seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * One class that serves as two kinds of callback, chosen by which constructor is used: an
  * activity-result handler for the manage-addresses, my-orders or wallet fragment, and an OkHttp
- * EventListener factory. Each constructor stores its argument in owner and sets a kind code that
- * onActivityResult switches on to cast owner back to its fragment type. In each fragment case the
- * fragment's view model reloads only after a successful login result. create ignores its call
- * argument and returns the stored listener, so every call shares that one instance.
+ * EventListener factory. Each constructor stores its argument in owner and sets a kind code. The
+ * login result is judged once for all three fragment kinds, and only after a successful login does
+ * onActivityResult cast owner back to its fragment type and reload that fragment's view model.
+ * Using an instance as the other kind of callback fails with an IllegalStateException naming its
+ * kind. create ignores its call argument and returns the stored listener, so every call shares
+ * that one instance.
  */
 package address.ui;
 
@@ -28,89 +30,90 @@
      */
     public final Object owner;
     /**
-     * 0 for ManageAddressesFragment, 1 for MyOrdersFragment, 2 for WalletFragment and 3 for
+     * KIND_MANAGE_ADDRESSES (0) for ManageAddressesFragment, KIND_MY_ORDERS (1) for
+     * MyOrdersFragment, KIND_WALLET (2) for WalletFragment and KIND_EVENT_LISTENER (3) for
      * EventListener. It is set once by the matching constructor.
      */
     public final int kind;
 
+    public static final int KIND_MANAGE_ADDRESSES = 0;
+    public static final int KIND_MY_ORDERS = 1;
+    public static final int KIND_WALLET = 2;
+    public static final int KIND_EVENT_LISTENER = 3;
+
+    /** The value of Activity.RESULT_OK, the only result code that can carry a successful login. */
+    private static final int RESULT_OK = -1;
+    /** Boolean extra that the login screen sets to true on success. A missing extra counts as false. */
+    private static final String EXTRA_LOGGED_IN = "IS_LOGGED_IN_SUCCESSFULLY";
+
     public ResultListener(ManageAddressesFragment fragment) {
-
-        this.kind = 0;
+        this.kind = KIND_MANAGE_ADDRESSES;
         this.owner = fragment;
     }
 
     @Override
     public void onActivityResult(Object result) {
+        if (this.kind == KIND_EVENT_LISTENER) {
+            throw new IllegalStateException("ResultListener of kind " + this.kind
+                    + " is an EventListener factory, not an activity-result callback");
+        }
+        ActivityResult it = (ActivityResult) result;
+        if (!isLoginSuccess(it)) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                ManageAddressesFragment fragment = (ManageAddressesFragment) this.owner;
-                ActivityResult it = (ActivityResult) result;
-                int resultCode = ManageAddressesFragment.RESULT_NONE;
-                // The view model reloads only when the result code is -1 and the data carries IS_LOGGED_IN_SUCCESSFULLY
-                // set to true. A missing intent or missing extra counts as false.
-                if (it.getResultCode() == -1) {
-                    Intent intent = it.getData();
-                    if (intent != null && intent.getBooleanExtra("IS_LOGGED_IN_SUCCESSFULLY", false)) {
-                        fragment.getViewModel().reload();
-                    }
-                }
+            case KIND_MANAGE_ADDRESSES:
+                ((ManageAddressesFragment) this.owner).getViewModel().reload();
                 return;
-            }
-            case 1: {
-                MyOrdersFragment fragment = (MyOrdersFragment) this.owner;
-                ActivityResult it = (ActivityResult) result;
-                int resultCode = MyOrdersFragment.RESULT_NONE;
-                // Same rule as case 0, where -1 is the value of Activity.RESULT_OK, so cancelled
-                // or failed results never reload.
-                if (it.getResultCode() == -1) {
-                    Intent intent = it.getData();
-
-                    if (intent != null && intent.getBooleanExtra("IS_LOGGED_IN_SUCCESSFULLY", false)) {
-                        fragment.getViewModel().reload();
-                    }
-                }
+            case KIND_MY_ORDERS:
+                ((MyOrdersFragment) this.owner).getViewModel().reload();
                 return;
-            }
-            // The cast here needs a WalletFragment owner, so only kind 2 instances can pass
-            // through this branch without a ClassCastException.
-            default: {
-                WalletFragment fragment = (WalletFragment) this.owner;
-                ActivityResult it = (ActivityResult) result;
-                int resultCode = WalletFragment.RESULT_NONE;
-                if (it.getResultCode() == -1) {
-                    Intent intent = it.getData();
-
-                    if (intent != null && intent.getBooleanExtra("IS_LOGGED_IN_SUCCESSFULLY", false)) {
-                        fragment.getViewModel().reload();
-                    }
-                }
+            // KIND_EVENT_LISTENER is rejected above, so only KIND_WALLET instances reach here.
+            default:
+                ((WalletFragment) this.owner).getViewModel().reload();
                 return;
-            }
         }
     }
 
+    /**
+     * True only when the result code is RESULT_OK and the data carries EXTRA_LOGGED_IN set to
+     * true. A missing intent or missing extra counts as false, so cancelled or failed results
+     * never reload.
+     */
+    private static boolean isLoginSuccess(ActivityResult it) {
+        if (it.getResultCode() != RESULT_OK) {
+            return false;
+        }
+        Intent intent = it.getData();
+        return intent != null && intent.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
+
     public ResultListener(MyOrdersFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_MY_ORDERS;
         this.owner = fragment;
     }
 
     public ResultListener(WalletFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_WALLET;
         this.owner = fragment;
     }
 
 
     public ResultListener(EventListener listener) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_LISTENER;
         this.owner = listener;
     }
 
     /**
-     * Succeeds only for kind 3, where owner is the EventListener. Every call gets that same
-     * listener.
+     * Succeeds only for KIND_EVENT_LISTENER, where owner is the EventListener. Every call gets
+     * that same listener. Any other kind throws an IllegalStateException naming the kind.
      */
     @Override
     public EventListener create(Call call) {
+        if (this.kind != KIND_EVENT_LISTENER) {
+            throw new IllegalStateException("ResultListener of kind " + this.kind
+                    + " is an activity-result callback, not an EventListener factory");
+        }
         return (EventListener) this.owner;
     }
 }
